A failure that this callback turns into a status never says which call it belongs to. When several calls share one connection, a remote failure carries only the exception's own message, which can be absent, so the status may hold nothing but a code. Let whoever creates the callback optionally supply a name for the call. Remote and runtime failures should then read "name: message", or just the name when a remote failure has no message. Status codes stay the same, a status handed in ready-made is passed on untouched, and callbacks created without a name report exactly what they report today.

This callback runs a pending result against a connection request and converts whatever goes wrong into a status. Remote failures become a status with code 8 whose message is the exception's localized message and nothing else. Runtime failures become a status with code 10 whose message is the exception's simple name and its message joined by a colon and a space. Neither form says which call was being run.

The cause is simple: the callback holds only the pending result, and no part of its state describes the call in words. The gap is widest on the remote side. A DeadObjectException created without a message returns null from getLocalizedMessage, so the status gets code 8 and a null message. Someone reading that status learns that a remote call broke, but not which one, and two different calls that fail this way produce identical statuses.

I want the name to be given when the callback is constructed, because that is where the caller knows what it is about to run. The existing one-argument constructor stays and delegates with a null name, so code that builds the callback that way keeps compiling and keeps its messages. A second constructor takes the same ApiMethodCall plus a String. The name goes into a private final field, since nothing outside needs to read it back and it has no reason to change once the task exists.

The alternative the code itself suggests is to derive a name from the pending result, for instance its class's simple name, much as onException already does with the exception. I reject that for two reasons. It would change the messages of every existing caller without anyone asking for it, and many results are probably anonymous classes, whose simple name is empty. An explicit name is opt-in and says what the caller means.

Three spots build a failure status: the dead-object branch, the general remote branch and onException. The two remote branches construct exactly the same status today, so I move that into one small helper that accepts a RemoteException, which also covers DeadObjectException as its subclass. All three then go through a single method that applies the name, so the wording cannot drift between them. The dead-object branch still rethrows the exception after setting the failure, because whoever runs the task is told about the lost connection that way.

Take a callback named "getProfile" and a RemoteException with the message "binder gone". Under the present lines the status has code 8 and the message "binder gone"; under the new ones it has code 8 and "getProfile: binder gone". With a DeadObjectException that has no message, the present result is code 8 with null, and the new result is code 8 with "getProfile". An IllegalArgumentException saying "bad id" gives "IllegalArgumentException: bad id" with code 10 today, and will give "getProfile: IllegalArgumentException: bad id", still with code 10.

The null cases need care. Without a name, the message must come back as it went in, including null, so that an unnamed remote failure still yields a null message and not some invented text. With a name but no message, joining the parts blindly would leave a dangling separator or the word null, so the name stands alone there. An empty name is not treated specially: it counts as a name and would produce a message starting with the separator, which I consider the caller's choice. The runtime path always hands over a composed string, so the missing-message case matters only for remote failures.

A status that arrives ready-made through onFailure is a different matter. It was built elsewhere and may carry more than a code and a message, so rebuilding it merely to insert a name risks losing something. I leave that path alone and say so in the class comment, so that nobody expects the name to appear there. The comment above the status in onException also has to mention the name, since it spells out the exact message format and would otherwise be wrong for named callbacks.

Tests should pin down both constructors. For the one-argument form, a remote failure with a message, a remote failure without one and a runtime failure must give the same code and text as now. For the named form, the same three inputs should give the prefixed text, with the bare name for the missing message. One more case should check that a dead-object failure on a named callback both sets the named status and still throws, and another that a status passed to onFailure reaches the pending result as the same object.

@@ -2,7 +2,8 @@
  * Type 1 task that runs a PendingResult against the connection request and turns remote and
  * runtime failures into a Status on that result. IllegalStateException from setFailure is
  * swallowed, so failure reporting cannot throw it. setListening tracks the result in the wrapper's
- * storage map and adds a status listener.
+ * storage map and adds a status listener. An optional call name is put in front of the messages of
+ * the remote and runtime failures built here; a Status handed to onFailure is passed on as it is.
  */
 package api.client;
 
@@ -21,10 +22,22 @@
 
 public final class PendingResultCallback extends ApiTask {
     public final PendingResult pendingResult;
+    // Put in front of the failure messages built here, or null to leave them as they are.
+    private final String callName;
 
     public PendingResultCallback(ApiMethodCall pendingResult) {
+        this(pendingResult, null);
+    }
+
+    /**
+     * Creates a callback whose remote and runtime failures say which call they belong to.
+     *
+     * @param callName name to put in front of the failure messages, or null for none
+     */
+    public PendingResultCallback(ApiMethodCall pendingResult, String callName) {
         super(1);
         this.pendingResult = pendingResult;
+        this.callName = callName;
     }
 
     @Override
@@ -37,9 +50,10 @@
 
     @Override
     public final void onException(RuntimeException exception) {
-        // The status message is the exception's simple name and message joined by ": ", with code
-        // 10.
-        Status status = new Status(EnumNames.concat3(exception.getClass().getSimpleName(), ": ", exception.getLocalizedMessage()), 10);
+        // The status message is the exception's simple name and message joined by ": ", after the
+        // call name if there is one, with code 10.
+        String message = EnumNames.concat3(exception.getClass().getSimpleName(), ": ", exception.getLocalizedMessage());
+        Status status = new Status(withCallName(message), 10);
         try {
             pendingResult.setFailure(status);
         } catch (IllegalStateException e) {
@@ -54,10 +68,10 @@
             try {
                 pendingResult.run(request);
             } catch (DeadObjectException e) {
-                pendingResult.setFailure(new Status(8, null, e.getLocalizedMessage()));
+                pendingResult.setFailure(remoteFailure(e));
                 throw e;
             } catch (RemoteException e) {
-                pendingResult.setFailure(new Status(8, null, e.getLocalizedMessage()));
+                pendingResult.setFailure(remoteFailure(e));
             }
         } catch (RuntimeException e) {
             onException(e);
@@ -74,4 +88,23 @@
         map.put(pendingResult, valueOf);
         pendingResult.addStatusListener(new PendingResultListener(wrapper, pendingResult));
     }
+
+    /** Builds the code 8 status for a remote failure of the call. */
+    private Status remoteFailure(RemoteException e) {
+        return new Status(8, null, withCallName(e.getLocalizedMessage()));
+    }
+
+    /**
+     * Joins the call name and a failure message by ": ". Without a call name the message comes back
+     * unchanged, even if it is null; without a message the call name stands alone.
+     */
+    private String withCallName(String message) {
+        if (callName == null) {
+            return message;
+        }
+        if (message == null) {
+            return callName;
+        }
+        return EnumNames.concat3(callName, ": ", message);
+    }
 }
